The push tests check each JPush path only once, in its happiest form. Stopping and then resuming push is never exercised. Only a connection change to true is checked, and only a single-key extras payload. Nothing pins that an opened notification starts exactly one activity. The splash start after a process restart is not checked for the new-task flag that a receiver needs. Nothing guards against other broadcasts starting an activity. I want these cases covered so that a regression in the receiver's routing or logging shows up in the tests rather than on a device.

The tests today drive JpushAPI and the manifest receiver through Robolectric. They read back what was logged under the JPushInterface and JPush tags, or what activity was started.

The JpushAPI test calls resumePush and then stopPush. It asserts a single debug-mode and init pair followed by "resume push" and "stop push". That shows repeated getInstance calls don't re-initialise, but only for one order of calls. A sequence of stopPush, resumePush and stopPush is never tried. Flipping the state back and forth is exactly where a wrapper that guards its init with a flag could go wrong, for example by re-initialising on resume. I add a test that makes those three calls. It expects the one pair, then "stop push", "resume push" and "stop push" in that order, which uses the same log texts the existing test already relies on.

The receiver test sends one broadcast of each logged action and checks substrings of the joined JPush log. The connection change is only sent with true, so "connected state change to false" is never pinned. A receiver that logged a constant, or read the extra with the wrong default, would still pass. The extras check also uses a one-key JSON, {"k":"v"}. The comment beside it says each key is logged as "[key - value]", but a loop that stopped after the first key would pass just as well. I add a second receiver test. It sends a disconnection, then a custom message carrying a two-key extras payload {"a":"1","b":"2"}, and asserts that "connected state change to false", the message line with "hi", "[a - 1]" and "[b - 2]" all appear. I check the two bracketed pairs separately and not as one joined string. The order in which the receiver walks the JSON keys is probably not guaranteed, and how the pairs are joined on one line is not something the test needs to fix.

With the present code, the first receiver test passes even if only the first key is printed. Its payload yields "[k - v]" either way. Under the new test, a payload of {"a":"1","b":"2"} gives a log holding both "[a - 1]" and "[b - 2]". A first-key-only loop would give only one of them and fail.

The opened-notification test takes the next started activity once per broadcast. It checks the class, the extras and, for the game, the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It never checks that nothing else was queued. A receiver that started both the game and the splash, or started the game twice, would pass. After each getNextStartedActivity I now assert that the next one is null, so each opened broadcast starts exactly one activity.

For the splash path, the test only checks the class. The test's own comment explains that a start from a receiver has no activity context and needs FLAG_ACTIVITY_NEW_TASK. That reason applies just as much after a process restart, when JpushAPI.activity is null. So I assert the new-task bit on the splash intent too. I test the bit with a mask rather than comparing all flags, because whether the splash is also started with CLEAR_TOP is not part of the stated rule. I keep the existing order: the static field is restored before any assert, so a failing assert still leaves it as it was.

I also want a guard in the other direction. Only an opened notification should start anything. The header comment describes starts only for that action, so I extend it to say that no other action starts an activity. A new test then sends the registration, custom message, notification received, rich-push callback and connection-change broadcasts, and asserts that no activity was started. This relies on the harness creating the game activity without going through the application's started-activity queue. The existing opened test already implies that: its first dequeued intent carries the receiver's extras, so nothing from the harness sits ahead of it. I take it as probably true of GameHarness. The new test will show it directly if not.

I considered folding the disconnection and multi-key checks into the existing receiver test. That would leave two connection-change broadcasts in one log, and a "contains true" check could then be satisfied by either of them. Separate tests keep each log small enough that every substring can only come from the broadcast meant to produce it. Similarly, I put the ordering case in its own test. Adding more calls to the existing JpushAPI test would have changed the list it asserts today, and I want that assertion to stay exactly as strong as it is.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. All new calls use helpers the file already uses: broadcast, logs, shadowOf, RuntimeEnvironment.getApplication and the JPushInterface action and extra constants. No existing check is loosened. The first receiver test, the application init test and the class and extras asserts in the opened test all stay as they are. The new assertions only add conditions after them.

What the tests pin down now is this. Push is initialised once however often it is stopped and resumed, and each call is logged in order. Both connection states and every extras key reach the log. Each opened notification starts exactly one activity with the new-task bit, whether that is the game or the splash. Every other action only logs.

@@ -2,11 +2,12 @@
  * Checks push handling through the log. JpushAPI and JPushApplication start push via
  * JPushInterface, and the manifest's receiver handles JPush broadcasts. The receiver writes each
  * action under the tag JPush. An opened notification starts the game, or starts the splash when
- * JpushAPI has no activity.
+ * JpushAPI has no activity; no other action starts an activity.
  */
 package com.telvador.ylqstmtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void jpushApiLogsEveryStopAndResumeInOrder() {
+        JpushAPI.getInstance(activity).stopPush();
+        JpushAPI.getInstance(activity).resumePush();
+        JpushAPI.getInstance(activity).stopPush();
+        // Push is initialised once however often its state flips, and each call is logged in the
+        // order it was made.
+        assertEquals(List.of("debug mode true", "init com.telvador.ylqstmtest", "stop push", "resume push", "stop push"), logs("JPushInterface"));
+    }
+
+    @Test
     @Config(application = JPushApplication.class)
     public void jpushApplicationInitsPush() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof JPushApplication);
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void receiverLogsDisconnectionAndEveryExtrasKey() {
+        broadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hi").putExtra(JPushInterface.EXTRA_EXTRA, "{\"a\":\"1\",\"b\":\"2\"}"));
+        String log = String.join("\n", logs("JPush"));
+        assertTrue(log, log.contains("connected state change to false"));
+        assertTrue(log.contains("[MyReceiver] 接收到推送下来的自定义消息: hi"));
+        // Every key of the extras JSON gets its own "[key - value]", not just the first; the key
+        // order is left open.
+        assertTrue(log.contains("[a - 1]"));
+        assertTrue(log.contains("[b - 2]"));
+    }
+
+    @Test
     public void openedNotificationStartsTheGameWithItsExtras() {
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,6 +102,8 @@
         // A start from a receiver has no activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // One opened notification starts one activity, not the game and the splash together.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With no activity recorded, the receiver starts the splash instead of the game.
         JpushAPI.activity = null; // as after a process restart
@@ -86,5 +112,19 @@
         // The static field is put back before the assert, so a failure doesn't leave it null.
         JpushAPI.activity = activity;
         assertEquals(WelComeActivoty.class.getName(), started.getComponent().getClassName());
+        // The splash is started from the receiver too, so it needs the same new-task flag.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionsOtherThanOpenedStartNoActivity() {
+        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg1"));
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        broadcast(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
+        broadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        // These actions are only logged; none of them brings the game or the splash forward.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
